When the observer watches a directory, a change to any entry in it triggers a refresh, even if the screen depends on a single file there. Unrelated writes therefore cause needless refresh work. It should be possible to say, when creating the observer, that only one named entry matters. Observers created the way they are today must keep refreshing for every entry.

FileObserver hands onEvent two things: the event value and a path relative to what is being watched. Here the switch looks only at the event value, and the path argument plays no part in whether a refresh is posted. For an observer on a single file that is fine. For an observer on a directory it means that every child counts the same, so a neighbour being written to is as good a reason to refresh as the file the listener cares about.

Pointing the observer straight at the one file is the obvious alternative, but it is weaker. The underlying watch belongs to the file that exists when watching starts, so a file that is not there yet, or that is deleted and created again, is missed. Watching the parent directory is what makes a create event useful, and then the name is the only thing that tells the entries apart. The observer already receives that name, so filtering belongs here. The listener cannot do it, since refresh() takes no arguments.

I want the name fixed at construction rather than set later. onEvent runs on a background thread, and a final field raises no question about when that thread sees a new value. So I add a three-argument constructor taking an entryName, and the existing two-argument one delegates to it with null, meaning no filter. The check goes ahead of the switch, so it covers every event type at once instead of being repeated in each case. The comments on the class and the new constructor have to describe the narrower behaviour.

Take an observer on a directory where only settings.json matters. Today a CREATE event with path "export.tmp" reaches the switch and posts a refresh, exactly as a MODIFY event with path "settings.json" does. With entryName set to "settings.json", the first returns before the switch and posts nothing, while the second passes the check and posts as before. With the two-argument constructor entryName is null, the condition is false at its first half, and both events still reach the switch.

The path can also be null, when the event concerns the watched path itself. Calling equals on entryName rather than on path makes that safe: the comparison is false and the event is dropped, which is right when only a named child matters. It also means that passing an entry name while watching a plain file would silence the observer, so the constructor comment says that path must be a directory. The match is exact and case-sensitive, against the bare name and not a full path. A test should pin down a matching name, a different name and a null path with the filter set, and then the same three without it, where each MODIFY event must still lead to a refresh.

@@ -2,7 +2,8 @@
  * Watches one filesystem path and asks a RefreshListener to refresh when a modify, open or create
  * event arrives. FileObserver calls onEvent on its own background thread, so each matched event is
  * posted through a Handler instead of calling the listener directly. Events arrive only after
- * startWatching is called on the instance.
+ * startWatching is called on the instance. An observer built with an entry name refreshes only for
+ * events on that entry of the watched directory.
  */
 package app.callback;
 
@@ -21,15 +22,34 @@
     private Context context;
     private RefreshListener refreshListener;
     private AdBanner adBanner;
+    /**
+     * Name of the only directory entry whose events cause a refresh, or null to accept all events.
+     */
+    private final String entryName;
 
     public FileChangeObserver(Context context, String path) {
+        this(context, path, null);
+    }
+
+    /**
+     * Watches the directory at path but refreshes only for events on the entry called entryName.
+     * The name is relative to the directory and must match exactly; the entry need not exist yet.
+     * If entryName is not null, path must be a directory, because events on a watched file itself
+     * carry no name. A null entryName refreshes for every entry.
+     */
+    public FileChangeObserver(Context context, String path, String entryName) {
         super(path);
         this.context = context;
         this.adBanner = adBanner;
+        this.entryName = entryName;
     }
 
     @Override
     public void onEvent(int event, String path) {
+        // path is null for events on the watched path itself, which never match an entry name
+        if (entryName != null && !entryName.equals(path)) {
+            return;
+        }
         // Refreshes on the handler's thread for the watched event types
         switch (event) {
             case FileObserver.MODIFY:
